The unassigned-ports panel shows an STP State column in its summary table, but the logical interface detail section has no spanning tree information, and the bundle holds no readable text for the individual STP states. The only fallback is "unknown". The logical interface label is also reachable only under the odd key spelling with a lowercase p, which is easy to get wrong when wiring up new fields. Please provide English labels for a spanning tree detail section and for each STP port state, and let the logical interface label also be found under the consistent BPortIndexLabel key without breaking the existing one.

The bundle is a plain ListResourceBundle. It builds a two-column Object array in the constructor and hands it back from getContents. The summary table has five headings, and the fifth one, UnassignedPortTableColumn4Label, reads "STP State". So the panel already treats spanning tree state as something a user of this screen cares about. The detail area below the table, titled by BPortInfoSectSectionTitle, covers slot, port, logical interface, type, MAC address and name. It then moves straight to the bridge association section. Once a row is selected, nothing in it carries any spanning tree text.

The second gap is the state values themselves. The only value text in the bundle is the lowercase "unknown". A panel that wants to show a port as blocking or forwarding, in the table cell or in a detail field, has no entry to fetch. It would have to hard-code English or show a raw number. Either way the point of keeping this text in a resource bundle is lost. The standard bridge port states are disabled, blocking, listening, learning, forwarding and broken. Each needs its own entry, written in lowercase to match the existing "unknown" so that the states and the fallback look alike in a cell.

The third problem is smaller but real. The constructor comment warns that the logical interface label exists only as BportIndexLabel, with a lowercase p. Every neighbouring key uses the BPort prefix. Anyone adding spanning tree fields next to it will write BPortIndexLabel by habit, and getString will throw MissingResourceException. Renaming the key is not an option. Panel code elsewhere probably looks up the current spelling, and removing it would break that lookup. The safe step is to keep BportIndexLabel exactly as it is and add a second row, BPortIndexLabel, with the same text "Logical Interface:". ListResourceBundle has no problem with two keys mapping to equal values.

For the new detail section I follow the naming that already stands in the file. Section titles end in SectSectionTitle, as in BPortInfoSectSectionTitle and BPortVBridgeSectSectionTitle. Field labels end in Label and carry a trailing colon, as in "Slot:" and "Bridge ID:". So the section gets BPortStpSectSectionTitle with the text "Spanning Tree". Its fields are state, priority, path cost, designated root, designated bridge, designated port and forward transitions. Those are the usual per-port spanning tree attributes. The state label text "STP State:" deliberately echoes the table heading "STP State", so the column and the detail field read the same. The section rows go between the name label and the bridge association title, which is where the section would sit on the panel.

The state value rows go just before "unknown". That keeps all the value texts together and apart from the progress messages. They use a shared stpState prefix, so a panel can map a state number to a key in one place. I considered putting them beside the column headings, but they are cell contents, not headings. Grouping them with the existing fallback value makes the intent clearer.

Nothing existing changes. Every current key keeps its text and its position. Nothing else in the program references this class by name, so no caller signature is at stake. getString still returns Strings, because every new value is a String literal, which satisfies the cast described in the getContents comment. None of the new texts contain braces, so the statement in the header comment that no value carries MessageFormat placeholders stays true. The comments do need mending. The header describes only the table, the logical interface section and the bridge section, so it has to mention the spanning tree section and the state texts. The constructor comment says the label "is found only as BportIndexLabel", which would now be false, so it must describe both spellings.

Here is how lookups change. getString("BPortIndexLabel") throws MissingResourceException today and will return "Logical Interface:". getString("BportIndexLabel") returns "Logical Interface:" both before and after. getString("stpStateForwarding") throws today and will return "forwarding". getString("BPortStpStateLabel") will return "STP State:". getString("unknown") still returns "unknown".

A test should load the bundle through ResourceBundle.getBundle and check several things. Both spellings of the logical interface key must give the same text. All six state keys and all eight spanning tree section keys must resolve to non-empty strings. getKeys must show no duplicate keys, and every value must be a String. The test should also confirm that the five column headings still come back in their old order with their old texts, so nothing the panel already uses has shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds the English labels and status messages for an unassigned-ports panel. The texts cover a
- * five-column summary table, a logical interface detail section and a bridge association section.
- * Progress texts for apply, refresh and table retrieval are included as well. Values are fetched
- * by key with getString, and none contain MessageFormat placeholders.
+ * five-column summary table, a logical interface detail section, a spanning tree detail section
+ * and a bridge association section. Display texts for each STP port state (disabled, blocking,
+ * listening, learning, forwarding, broken) sit beside the "unknown" fallback value. Progress
+ * texts for apply, refresh and table retrieval are included as well. Values are fetched by key
+ * with getString, and none contain MessageFormat placeholders.
  */
 package ibm.nways.lspeed.eui;
 
@@ -18,8 +20,10 @@
    public UnassignedPortsBasePanelResources()
    {
        // Each row pairs a key with its text; Column0 to Column4 give the table headings in order,
-       // Slot, Port, Logical, Type and STP State. Keys match case-sensitively, so the logical
-       // interface label is found only as BportIndexLabel, with a lowercase p.
+       // Slot, Port, Logical, Type and STP State. Keys match case-sensitively. The logical
+       // interface label is kept under its older spelling BportIndexLabel, with a lowercase p,
+       // and is also available as BPortIndexLabel to match the other BPort keys; both give the
+       // same text.
        contents = new Object[][] {
            {"UnassignedPortsBasePanelTitle", "Unassigned Ports"},
            {"SelectionListSectionTitle", "Unassigned Ports"},
@@ -36,9 +40,22 @@
            {"BPortSlotLabel", "Slot:"},
            {"BPortPortLabel", "Port:"},
            {"BportIndexLabel", "Logical Interface:"},
+           {"BPortIndexLabel", "Logical Interface:"},
            {"BPortTypeLabel", "Type:"},
            {"BPortPhysAddrLabel", "MAC Address:"},
            {"BPortNameLabel", "Name:"},
+
+           // Spanning tree details for the selected port; the state label matches the
+           // STP State table heading.
+           {"BPortStpSectSectionTitle", "Spanning Tree"},
+           {"BPortStpStateLabel", "STP State:"},
+           {"BPortStpPriorityLabel", "Priority:"},
+           {"BPortStpPathCostLabel", "Path Cost:"},
+           {"BPortStpDesigRootLabel", "Designated Root:"},
+           {"BPortStpDesigBridgeLabel", "Designated Bridge:"},
+           {"BPortStpDesigPortLabel", "Designated Port:"},
+           {"BPortStpForwardTransLabel", "Forward Transitions:"},
+
            {"BPortVBridgeSectSectionTitle", "Bridge Association"},
            {"VBridgeIdLabel", "Bridge ID:"},
            {"VBridgeNameLabel", "Bridge Name:"},
@@ -58,6 +75,15 @@
            {"endTableFormatMsg", "Table formatted."},
            {"startRow", "Retrieving row for table ...."},
            {"endRow", "Row Retrieval complete."},
+
+           // Display texts for the STP port states, shown in the STP State column and the
+           // spanning tree section; "unknown" stays the fallback for any other value.
+           {"stpStateDisabled", "disabled"},
+           {"stpStateBlocking", "blocking"},
+           {"stpStateListening", "listening"},
+           {"stpStateLearning", "learning"},
+           {"stpStateForwarding", "forwarding"},
+           {"stpStateBroken", "broken"},
            {"unknown", "unknown"}
        };
    }
